An open-settings command can be parsed, but the caller then has no direct way to ask which authenticator it refers to. Building one means squeezing the index into a signed byte first, so an index that does not fit silently becomes a different one. Let callers read and supply the index as an ordinary number from 0 to 255, with anything else rejected. Existing callers must keep working unchanged.

The index lives in a private `Byte`, and the member that deals with it from outside is `setAuthenticatorIndex(Byte)`, which stores whatever it is given. There is no counterpart for reading, so code that parses a command holds an object whose only payload it cannot ask for. The writing side is awkward too: the message carries the index in one byte, Java bytes are signed, and narrowing the number is left entirely to the caller. I know that the open-settings handler does this today: it takes a short from the request, casts it to byte and passes the boxed result.

Two values show the trouble. An index of 200 becomes the byte -56, which is the right bit pattern but a confusing value for anyone who later handles it as a number. An index of 256 becomes 0 in the cast, so the setter receives a perfectly ordinary 0 and cannot tell that the request meant something else. By the time the `Byte` arrives the information is gone, so a check inside the existing setter cannot help; the class has to accept the number before it is narrowed.

I therefore want a pair of methods that speak in numbers, `setAuthenticatorIndexNumber` and `getAuthenticatorIndexNumber`, while the field stays a `Byte`. The obvious alternative is an `int` overload of `setAuthenticatorIndex`, but that is a trap: a call passing a primitive `byte` boxes to `Byte` today, and with an `int` overload it would widen instead, so -56 would be refused where it is now accepted. A separate name avoids that, and the existing setter keeps its signature and behaviour. Changing the field to a wider type would reach into parsing and encoding for no benefit.

With the new setter, 200 is stored as the same byte -56 and the getter gives back 200, because it masks with 0xFF. Both 256 and -1 are logged and raise `AuthException`, and since the check comes before the assignment, an index set earlier survives a refused call. The bounds 0 and 255 are both accepted. The getter returns `Integer` rather than `int` because the field is null until something is parsed or set, and null is a more honest answer there than an invented 0. The comment on the field should say that it holds the raw octet, and the opening comment, which speaks of a single setter, needs rewording.

Tests should pin 0, 127, 128 and 255 through set, encode, parse and get, the refusal of -1 and 256 with the earlier index kept, and null from a fresh object. One more should set `Byte.valueOf((byte) 200)` through the old setter and read 200. The handler still casts for itself, so it only gains the range check once it moves to the new setter; that is a separate step, and I would check there how it deals with the exception.

@@ -1,7 +1,7 @@
 /*
  * Parses and builds the open-settings command, a fixed 9-byte message. The outer element (tag
  * 0x3406, length 5) holds a single authenticator index element (0x280D, length 1, one byte). parse
- * accepts only that exact layout, and encode needs the index set through the setter.
+ * accepts only that exact layout, and encode needs an index that was parsed or set before.
  */
 package com.dream.magic.fido.authenticator.common.auth.command;
 
@@ -16,7 +16,12 @@
 
     private static final String LOG_TAG = "f";
     /**
-     * Null until parsed or set; encode refuses to run while it is null.
+     * Largest index that fits the single unsigned byte of the index element.
+     */
+    private static final int MAX_AUTHENTICATOR_INDEX = 0xFF;
+    /**
+     * Null until parsed or set; encode refuses to run while it is null. Holds the raw octet, so an
+     * index above 127 is negative here.
      */
     private Byte authenticatorIndex;
 
@@ -119,4 +124,29 @@
     public final void setAuthenticatorIndex(Byte authInx) {
         authenticatorIndex = authInx;
     }
+
+    /**
+     * Sets the index from its plain number, 0 to 255. Any other number is rejected, and an index
+     * set earlier is then kept.
+     *
+     * @param number authenticator index
+     * @throws AuthException
+     */
+    public final void setAuthenticatorIndexNumber(int number) throws AuthException {
+        if (number < 0 || number > MAX_AUTHENTICATOR_INDEX) {
+            FidoLogger.error(LOG_TAG, "Authenticator Index가 0~255 범위를 벗어남");
+            throw new AuthException("Authenticator Index가 0~255 범위를 벗어남");
+        }
+        authenticatorIndex = (byte) number;
+    }
+
+    /**
+     * Returns the index as its plain number, 0 to 255, or null while none is parsed or set.
+     */
+    public final Integer getAuthenticatorIndexNumber() {
+        if (authenticatorIndex == null) {
+            return null;
+        }
+        return authenticatorIndex & 0xFF;
+    }
 }
